An MSO or network value reported while no usage tracker is running never reaches the tracker started afterwards, so its hits go out without those dimensions unless the value is reported again. A newly started tracker should carry the last reported MSO and network, so that usage data can be broken down reliably.

The MSO and network are properties of the tracker object: updateMSO sets its custom dimension only when _tracker is non-null, and otherwise the value is just logged. The comment there says as much, and notes that updateNetwork at least stores its value in _network. Storing it does not help by itself, because the start sequence goes from obtaining the tracker straight to the null check without consulting it. Whether the dimensions are present therefore depends on the order of calls. The application class starts the tracker and the account code reports the network as "home", so these calls come from separate places, and I would rather not rely on their order.

I want the class to remember both values and hand them to each tracker it starts. Asking callers to report again after every start would spread the ordering rule across the program. An _mso field beside _network is enough, with updateMSO assigning it whether or not a tracker exists. I put the restore step ahead of the null check rather than inside the branch guarded by !_isOptedOut, because updateMSO itself sets its dimension without looking at that flag. A tracker started while opted out then has the right values if the user opts back in later.

Take updateMSO("mso-a") called with _tracker null, followed by a successful start. At present the log says the MSO was updated, but the start applies no MSO to the tracker. With the change, the start sets the MSO dimension to "mso-a" before any later hit. Likewise, a stored network of "home" is set on the new tracker instead of staying unused in the field.

Values that are still null are skipped, so a first start with nothing reported sets neither dimension. If no tracker could be created, nothing is applied, the existing failure log still runs, and the values wait for the next start. A test should pin down reporting before starting, reporting twice so that the latest value wins, starting with nothing reported, and starting while opted out.

@@ -79,6 +79,10 @@
      * being pushed to setAppOptOut, it suppresses the info logs.
      */
     private boolean _isOptedOut = false;
+    /**
+     * Last MSO and network reported, kept so that a tracker started later can be given them.
+     */
+    private String _mso;
     private String _network;
     /**
      * Kept so that enable can cancel disable's delayed opt-out before it fires.
@@ -123,6 +127,17 @@
         } else {
             Log.e(TAG, "Usage Tracker: Failed to start with tracker ID " + UsageTracker.getTruncatedTrackingID(trackerID)
                   + " because " + USAGE_PREF_KEY + " entitlement is not enabled");
+        }
+        
+        // Carry over the values reported before this tracker existed; like updateMSO and
+        // updateNetwork, this does not depend on the opt-out state.
+        if (_tracker != null) {
+            if (_mso != null) {
+                _tracker.set(Fields.customDimension(MSO), _mso);
+            }
+            if (_network != null) {
+                _tracker.set(Fields.customDimension(Network), _network);
+            }
         }
         
         if (_tracker == null) {
@@ -165,10 +180,10 @@
 	@Override
 	public void updateMSO(String mso) {
         if (_tracker != null) {
-            // Without a tracker the MSO is only logged and not kept, whereas updateNetwork also
-            // stores its value in _network.
             _tracker.set(Fields.customDimension(MSO), mso);
         }
+        
+        _mso = mso;
         
         if (!_isOptedOut) {
             Log.i(TAG, "Usage Tracker: MSO updated to " + mso);
